On the phone sign-in screen, impatient tapping causes duplicate work. Tapping send-code again before the first reply arrives asks for another SMS to the same number, and each successful reply starts its own countdown on the same view. Tapping login twice sends the login twice. A repeated tap should do nothing while the same request is still waiting. A corrected phone number must still go out at once, and a late reply for the earlier number should then show nothing and start no countdown. After a failure the user must be able to try again.

The screen funnels both of its network calls through sendReq, and neither branch remembers that a request is already on its way. In the userLogin branch the map is built from mobile and sendmsg and handed straight to xutilsGet. In the sendMessage branch the phone field is read and the same thing happens. Every call therefore produces a request and, later, a reply that is treated as the only one there is.

For the code request this is more than wasted traffic. The class comment says that a successful sendMessage starts a countdown on the tapped view, so two successes mean two countdowns writing to the same text. The user also receives two SMS messages, and on many servers the newer code probably invalidates the older one. Someone who types in the first code that arrives may then be refused for no visible reason.

Take the number 5550100 and two quick taps. Under the present lines each tap reaches UrlUtils.sendMessage with 5550100, two requests leave, and both replies run the whole onSuccess body. With the new lines the first tap stores 5550100 in pendingCodePhone. The second tap finds phone.equals(pendingCodePhone) true and returns before a map is built. One request leaves, one reply comes back, and one countdown starts.

The login side has the same gap with different consequences. Suppose 5550100 and code 1234 are submitted twice. At present both requests go out, and if both succeed the chat login, the finishActivity call and the opening of the main screen are all reached twice. If the server accepts a code only once, which is likely, the second reply would instead be an error that appears on top of a login that worked. With loginPending set by the first call, the second returns at once and only one reply exists.

A plain boolean is enough for login but not for the code request. A user who mistypes the number, notices, corrects it and taps again should not have to wait for a reply about the wrong number. So I keep the number itself instead of a flag: only a repeat of the same number is ignored, and a different one replaces the pending value and is sent immediately.

That choice means two code requests can legitimately overlap, so the replies have to be told apart. Each callback captures its own final phone, and takeCodeReply compares that with pendingCodePhone. If 5550100 is followed by 5550199, the pending value becomes 5550199. The late answer for 5550100 then gets false and returns before parsing, while the answer for 5550199 gets true, clears the field and carries on as today. Under the present lines both of those replies would be processed.

I considered a running request counter instead of comparing numbers. The comparison is simpler and also copes with the sequence first number, second number, first number again. Whichever reply for the first number comes back earliest is accepted and sets the field to null, and the remaining replies no longer match, so there is still only one countdown. Both requests for that number asked for the same thing, so it does not matter which of them is honoured.

Another option is to disable the tapped views while a request runs. I prefer not to, because the countdown helper probably manages the state of the send view itself, and two owners of that state could leave it stuck or enable it too early. Putting the check inside sendReq rather than in the click handlers also covers any other route by which that public method might be called. The price is that an ignored tap gives no feedback, which I think is acceptable for a request that was already accepted.

Releasing the state needs some care. A failed login clears loginPending at the top of onError, before the toast, so the user can retry. In onSuccess I clear it before gson.fromJson, so a reply that cannot be parsed does not leave the form locked. A reply with a non-success status is covered by the same early release, since the flag is already false when the status is looked at.

A successful login is the exception. The callback does a fair amount of work on the way to closing the screen, and if it runs on the main thread, as it probably does, a tap made meanwhile is only queued and would be delivered afterwards. With the flag already released, that tap would start another login on a screen that is going away. So I set loginPending to true again just before finishActivity is called. It never needs releasing after that, because the instance is on its way out.

One assumption remains to be checked: that xutilsGet always ends in either onSuccess or onError, including when the device is offline. If it could return without calling either, a login would stay blocked until the screen is reopened, and so would a repeat for the same number, although a different number would still go through. Outside callers are not affected. SendSMSActivity opens this screen with only the class, and the sign-in test starts it with an empty Intent, so both keep working as they are.

Tests should hold the callbacks back and release them by hand. Two sends for one number must give a single request, and a failure followed by another tap must give a second one. Two different numbers must give two requests, with the reply for the first producing neither toast nor countdown whether it succeeds or fails. For login, two calls before a reply must give one request, a refused or failed login must allow another, and after an accepted one a further call must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. Tapping tv_send_proof remembers the tapped
  * view, reads the phone and calls sendReq("sendMessage"), whose success starts a countdown on that
- * view. Tapping txt_proofLogin reads phone and code into fields and calls sendReq("userLogin"). A
+ * view if no other number has been asked for since. While a number waits for its reply, asking for
+ * it again sends nothing. Tapping txt_proofLogin reads phone and code into fields and calls
+ * sendReq("userLogin"), which does nothing while an earlier login waits for its reply. A
  * successful login reply is copied into the UserData singleton and saved, then drives the push
  * alias and the chat login before the screen closes; server errors and failed requests appear as
  * toasts.
@@ -73,6 +75,18 @@
     private String mobile = "";
     private String sendmsg = "";
 
+    /**
+     * The number whose code request still waits for its reply, or null when none does. Asking for
+     * another number replaces it, and the reply for the replaced number is then dropped.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * True while a login request waits for its reply. It is set again once a login has succeeded,
+     * because the screen is closing and must not start another one.
+     */
+    private boolean loginPending;
+
     private UserLogin userLogin;
     private UserData instance;
 
@@ -105,11 +119,19 @@
     @Override
     public void sendReq(final String tag) {
         if (tag.equals("userLogin")) {
+            // A second tap before the reply must not log the user in twice.
+            if (loginPending) {
+                return;
+            }
+            loginPending = true;
             Map<String, String> map = UrlUtils.userLogin(mobile, sendmsg, "1");
             myHttpUtils.initHeader(tag);
             myHttpUtils.xutilsGet(tag, map, new MyHttpUtils.MyHttpCallBack() {
                 @Override
                 public void onSuccess(String url, String result) {
+                    // Released before parsing, so that neither an unreadable reply nor a refused
+                    // login keeps the form locked.
+                    loginPending = false;
                     Gson gson = new Gson();
                     loginData = gson.fromJson(result, ReceivedData.LoginData.class);
                     userLogin = loginData.data;
@@ -136,6 +158,10 @@
                         EaseUIHelper.login(userLogin.getUser_id(),
                                 MD5Utils.encode(userLogin.getUser_id()+"#imnn"));
 
+                        // The login is done and the screen is about to close: a tap that was
+                        // queued in the meantime must not start another login.
+                        loginPending = true;
+
                         // Calls MyApplication.finishActivity, then opens MainActivity unless
                         // CommonUtil.isForeground reports "ShoppingCartMainActivity", and finally
                         // closes this screen.
@@ -153,6 +179,7 @@
 
                 @Override
                 public void onError(String url, String errorMsg) {
+                    loginPending = false;
                     Log.i("==errorMsg==", errorMsg);
                     ToastUtil.show(mContext, errorMsg);
                 }
@@ -160,12 +187,22 @@
         } else if (tag.equals("sendMessage")) {
             // Reads the phone field again rather than mobile; when called from sendProof both hold
             // the same trimmed text.
-            Map<String, String> map = UrlUtils.sendMessage(etPhone.getText().toString().trim());
+            final String phone = etPhone.getText().toString().trim();
+            // Only a repeat for the same number is ignored; a corrected number goes out at once
+            // and takes the place of the earlier one.
+            if (phone.equals(pendingCodePhone)) {
+                return;
+            }
+            pendingCodePhone = phone;
+            Map<String, String> map = UrlUtils.sendMessage(phone);
             myHttpUtils.initHeader(tag);
             myHttpUtils.xutilsGet(tag, map, new MyHttpUtils.MyHttpCallBack() {
                 @Override
                 public void onSuccess(String url, String result) {
                     Log.i("==result msg==", result);
+                    if (!takeCodeReply(phone)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     ReceivedData.pubData data = gson.fromJson(result, ReceivedData.pubData.class);
                     // StatusUtils.Success decides success here; a null parse result shows no
@@ -183,11 +220,27 @@
 
                 @Override
                 public void onError(String url, String errorMsg) {
+                    if (!takeCodeReply(phone)) {
+                        return;
+                    }
                     ToastUtil.show(mContext, errorMsg);
 
                 }
             });
         }
+    }
+
+    /**
+     * Called with the number a code reply belongs to. Returns true and ends the wait if that
+     * number is the one still waited for; returns false if another number has been asked for
+     * since or the number has already been answered, in which case the reply is to be dropped.
+     */
+    private boolean takeCodeReply(String phone) {
+        if (!phone.equals(pendingCodePhone)) {
+            return false;
+        }
+        pendingCodePhone = null;
+        return true;
     }
 
     @Event({R.id.tv_send_proof, R.id.txt_left})
